When the service answers through a callback that a listener does not override, the callback throws "Not implemented!" on its own thread and the thread blocked in getResult learns nothing. It waits out the full 60 seconds and then reports "remote call timeout", although an answer did arrive. Make getResult fail as soon as such a callback comes in, still with a RemoteException, and say which callback it was and what result code it carried. The exception thrown inside the callback should say the same. A result that is already stored must not be lost to a late stray callback.

The class exists to turn a one-way callback into a blocking call, so its error reporting is only useful if it reaches the thread that blocks. The three base callbacks fail that test. Each throws a RuntimeException saying "Not implemented!" and does nothing else. That exception surfaces on the thread that delivers the callback, while the caller sits in waitForResult on mCountDownLatch, which nobody has counted down.

The outcome is slow and misleading. Take a listener that overrides only onEncryptFinished and receives onDecryptFinished with code 3. Today the callback throws, the latch stays at one, await runs for 60000 milliseconds and returns false, and the caller gets a RemoteException reading "remote call timeout". Nothing timed out: the other side answered, but through a method this listener does not handle. Whoever reads that message will look for a hung service. The callback's own message does not help much either, because it names neither the method nor the code, and the three methods share the same text.

What I want is for an unhandled callback to count as a final outcome of the wait. The base methods will pass their name and result code to one private helper, rejectCallback, which stores a short description in mUnexpectedCallback, releases the latch and hands back the RuntimeException for the callback to throw. After a successful await, waitForResult looks at that field and throws if it is set. With the same input, the caller now gets a RemoteException at once, reading "unexpected callback: onDecryptFinished with result code 3", and the callback throws "Not implemented! Unexpected onDecryptFinished with result code 3".

The tempting shortcut is to call setResult from the base methods with the incoming code and a null value. That goes wrong for code 0: the stray callback would look like success and the caller would receive null. With a nonzero code it would probably surface as a ResultCodeException, which presents a code belonging to a different operation as if it were the answer to this one. Keeping the stray callback in a field of its own avoids both, and code 0 gives a failure just as code 3 does.

I keep RemoteException as the type the waiting side sees. getResult already declares it, and it is what callers receive in this situation today, only a minute later, so code that handles it keeps working. I also leave the timeout message alone, since it becomes accurate once it is used only when no callback of any kind has arrived. The callback still throws a RuntimeException, and its text still begins with "Not implemented!".

Order matters. If a result has been set first, the latch is already at zero, so the helper checks getCount and leaves the stored outcome untouched; a later getResult still finds no unexpected callback recorded. In the other direction the stray callback wins: if it comes first and the proper answer follows, getResult fails where it would previously have waited and succeeded. I accept that, because failing promptly means deciding on the first answer, and a service that replies to one request through two different callbacks is already misbehaving.

For threading, the description is written before countDown, so the thread returning from await sees it without a volatile field, the same guarantee the class uses for its result. The check of getCount followed by the write is not atomic, so two callbacks running at the same instant could interleave. One-way calls to a single binder object are delivered one at a time, so I do not think a lock is worth adding here.

A test should use a listener that overrides one callback, invoke another with code 3 and again with code 0, swallow the RuntimeException, and assert that getResult promptly throws a RemoteException containing the method name and code. Each of the three base methods deserves that check, since a wrong name string would be easy to miss. One more case should set a result first, then fire a stray callback, and assert that getResult still returns the value.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-way callback into a blocking result. A subclass's callback calls setResult, which
  * stores the code and value and releases a one-shot latch. getResult waits for that latch for up
- * to 60 seconds, then throws ResultCodeException if the code is nonzero.
+ * to 60 seconds, then throws ResultCodeException if the code is nonzero. A callback that the
+ * subclass does not override releases the latch as well, and getResult then throws a
+ * RemoteException that names the callback.
  */
 package com.xiaomi.micloudkeybag;
 
@@ -19,6 +21,11 @@
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
     private T mResult;
     private int mResultCode;
+    /**
+     * Describes a callback that arrived before any result and that the subclass does not
+     * override; null if there was none.
+     */
+    private String mUnexpectedCallback;
 
     private void checkResultCode() throws ResultCodeException {
         int i = this.mResultCode;
@@ -33,6 +40,10 @@
         if (!this.mCountDownLatch.await(60000, TimeUnit.MILLISECONDS)) {
             throw new RemoteException("remote call timeout");
         }
+        // An answer came, but through a callback that the subclass does not handle.
+        if (this.mUnexpectedCallback != null) {
+            throw new RemoteException("unexpected callback: " + this.mUnexpectedCallback);
+        }
     }
 
     public T getResult() throws InterruptedException, RemoteException, ResultCodeException {
@@ -42,22 +53,37 @@
     }
 
     /**
-     * These base versions throw, so a subclass overrides the callback it expects and calls
-     * setResult from it.
+     * These base versions throw and make getResult fail, so a subclass overrides the callback it
+     * expects and calls setResult from it.
      */
     @Override // com.xiaomi.micloudkeybag.IOnVelvaTorCallFinishedListener
     public void onDecryptFinished(int resultCode, byte[] out) {
-        throw new RuntimeException("Not implemented!");
+        throw rejectCallback("onDecryptFinished", resultCode);
     }
 
     @Override // com.xiaomi.micloudkeybag.IOnVelvaTorCallFinishedListener
     public void onEncryptFinished(int resultCode, byte[] out) {
-        throw new RuntimeException("Not implemented!");
+        throw rejectCallback("onEncryptFinished", resultCode);
     }
 
     @Override // com.xiaomi.micloudkeybag.IOnVelvaTorCallFinishedListener
     public void onIsSupportedFinished(int resultCode, boolean support) {
-        throw new RuntimeException("Not implemented!");
+        throw rejectCallback("onIsSupportedFinished", resultCode);
+    }
+
+    /**
+     * Records a callback that the subclass does not override and releases the waiting thread,
+     * which would otherwise sit out the whole timeout. Returns the exception to throw from the
+     * callback itself.
+     */
+    private RuntimeException rejectCallback(String name, int resultCode) {
+        String description = name + " with result code " + resultCode;
+        // Once the latch is released the outcome is settled, and a late callback must not spoil it.
+        if (this.mCountDownLatch.getCount() > 0) {
+            this.mUnexpectedCallback = description;
+            this.mCountDownLatch.countDown();
+        }
+        return new RuntimeException("Not implemented! Unexpected " + description);
     }
 
     protected void setResult(int resultCode, T result) {
